When a game signals its end with onSingGameFinish or onSingleGameFinalReport and then also calls onPKFinish in the same round, the page callback and the statistics dispatcher are told the same thing twice, and the finish event is logged twice. One played round can therefore count as two. onPKFinish should deliver only what the round still lacks: no second finish, and no second final report when the latest report already carried the same result. A differing result must still go through, games that send only onPKFinish must see no change, and a new round must start clean.

onPKFinish is a combined call. It unwraps the result, then calls onSingGameFinish() and onSingleGameFinalReport(finalResult) without any condition. Both of those are also bridge methods that a game can call directly. Nothing in the class remembers that either of them has already run, so a game that uses the separate calls and then closes with onPKFinish sends everything twice.

The repetition has visible effects at each step. onSingGameFinish logs a game event through IEnginePerformanceLogApi, calls onSingleGameStart(false) on the page callback and dispatches onSingGameFinish to ISingleGameStaticsCallback. onSingleGameFinalReport forwards the result to the page callback and to the same dispatcher. Receivers probably do not filter repeats themselves, and that interface gives them no obvious way to tell a repeat from a second round, so the bridge is the sensible place to handle it.

Take a round where the game calls onPKStart, onSingGameFinish, onSingleGameFinalReport("abc") and finally onPKFinish with a payload that unwraps to "abc". Today the finish event is logged twice, the page gets onSingleGameStart(false) twice, and the dispatcher receives two finishes and two reports of "abc". With the new state, the separate calls set finishDelivered to true and deliveredResult to "abc". onPKFinish then finds both steps done, and every receiver hears each of them once.

The finish carries no data, so a boolean is enough for it. The report does carry data, and a boolean there would risk losing a result. If the game reports "abc" first and onPKFinish later unwraps to "def", the second value may be the correct one. I therefore store the last delivered string and skip the report only when the two strings are equal. In the "def" case the report goes out exactly as it does now, while a finish that has already been delivered is still not repeated.

The obvious alternative is to put the guard inside onSingGameFinish and onSingleGameFinalReport, so that each runs at most once per round. I decide against it because it would also silence direct calls. A game that replays without sending onPKStart would then lose its second finish completely, which is worse than a duplicate. Keeping the decision in onPKFinish means that a direct call always does what it does today, and only the combined call becomes selective.

The state needs a clear end, because a bridge is created with one page callback and may well serve several rounds. onPKStart clears both fields, so a finish left over from an earlier round cannot suppress the next one. onPKFinish clears them as well once its steps are complete, since it closes the round. A game that sends only onPKFinish, even twice without a start in between, therefore still gets a finish and a report each time, as it does now.

The one remaining gap on that side is a game that ends one round with separate calls only, sends no onPKStart, and ends the next round with onPKFinish alone. The finish would be skipped there, and so would the report if the result were identical. That needs both a missing start signal and a change of ending style between rounds, so I accept it. The opposite order, onPKFinish followed by a separate call, also keeps its present behaviour, because the round is already closed by then and I do not want to drop direct calls.

I record each delivery after its dispatcher call instead of before it. If a receiver throws halfway through, the step does not count as delivered, and a later onPKFinish can still run it. The fields are plain properties without locking, because bridge calls from one game probably arrive on a single thread; that assumption still has to be checked against the runtime. The weak page reference does not affect any of this: if the callback has been collected, the dispatcher still gets its call and the step rightly counts as done.

Three comments need attention. The header says that onPKFinish runs both paths in order, which is no longer the whole story. The comment in onPKStart says that a start only stops the animation, and it now opens a round too. The comment above the two calls in onPKFinish promises that the page hears onSingleGameStart(false) before the result, which holds only for the steps that onPKFinish runs itself, because a game may have sent its report earlier.

Tests should count calls on a fake page callback and a fake dispatcher. The main cases are onPKFinish alone, onPKFinish after both separate calls with an equal result, and onPKFinish after a report with a different result. Another should deliver "abc" through the separate calls, call onPKStart, and then expect onPKFinish with "abc" to send both steps again. A last one should call onSingGameFinish twice directly and still see two deliveries, so that nobody later moves the guard into the separate calls by accident.

@@ -4,7 +4,10 @@
  * some mix of these. The page callback is held weakly, so once it has been collected the page-side
  * steps are skipped silently while the dispatcher and log steps still run. onPKFinish combines
  * steps: it unwraps the result, then runs the normal finish path and the final-report path in that
- * order.
+ * order. A step that the game has already triggered with its own call in the same round is not run
+ * again: the finish path is skipped after onSingGameFinish, and the final-report path is skipped
+ * when the latest onSingleGameFinalReport carried the same result. onPKStart opens a new round and
+ * onPKFinish closes the current one.
  */
 package com.duowan.makefriends.game.singlegame.jbridge
 
@@ -35,15 +38,35 @@
 
     private val mLog: SLogger by logLazy
 
+    /**
+     * True once the finish path has run in the current round.
+     */
+    private var finishDelivered = false
+
+    /**
+     * The result of the latest final report in the current round, or null if there was none yet.
+     */
+    private var deliveredResult: String? = null
+
+    /**
+     * Forgets what has been delivered, so that the next onPKFinish runs all of its steps.
+     */
+    private fun resetRound() {
+        finishDelivered = false
+        deliveredResult = null
+    }
+
     private fun getLog(): SLogger {
         return mLog
     }
 
     override fun onPKStart(value: String?) {
         getLog().info("[onPKStart] value: $value")
+        // Deliveries of an earlier round must not suppress those of this one.
+        resetRound()
         val callback = jsCallbackRef.get()
-        // Unlike onPKFinishLoading, a start only stops the animation; it sends no performance
-        // event and no statistics dispatch.
+        // Unlike onPKFinishLoading, a start only opens a new round and stops the animation; it
+        // sends no performance event and no statistics dispatch.
         callback?.stopLoadingAnimation()
     }
 
@@ -61,6 +84,8 @@
         val callback = jsCallbackRef.get()
         callback?.onSingleGameStart(false)
         Transfer.getDispatcher(ISingleGameStaticsCallback::class.java).onSingGameFinish()
+        // Recorded last, so that a delivery that throws does not count as done.
+        finishDelivered = true
     }
 
     override fun finishNewUser() {
@@ -78,6 +103,7 @@
         getLog().info("onSingleGameFinalReport %s", result)
         jsCallbackRef.get()?.onSingleGameFinalReport(result)
         Transfer.getDispatcher(ISingleGameStaticsCallback::class.java).onSingleGameFinalReport(result)
+        deliveredResult = result
     }
 
     override fun onSingleGameProgressiveReport(result: String) {
@@ -99,10 +125,21 @@
         } catch (e: JSONException) {
         }
 
-        // The finish step runs before the final report, so the page callback gets
-        // onSingleGameStart(false) before it receives the result.
-        onSingGameFinish()
-        onSingleGameFinalReport(finalResult)
+        // Of the steps that still have to run, the finish comes before the final report, so the
+        // page callback gets onSingleGameStart(false) before it receives the result from here.
+        if (finishDelivered) {
+            getLog().info("onPKFinish, finish already delivered in this round")
+        } else {
+            onSingGameFinish()
+        }
+        // A different result is still reported, because it may correct the earlier one.
+        if (finalResult == deliveredResult) {
+            getLog().info("onPKFinish, result already reported in this round")
+        } else {
+            onSingleGameFinalReport(finalResult)
+        }
+        // The round is over; a game that replays without onPKStart still gets its next finish.
+        resetRound()
     }
 
     override fun onPKExceptionFinish(context: JBridgeContext, value: String) {
